The wait for a seat after entering an empty room is fixed at 20 seconds. The number sits as a literal inside the countdown, and the WAIT_SEAT_TIMEOUT constant next to it is never used. Integrations with different staffing need a shorter or longer wait before the timeout is reported. The helper should let a caller choose that wait in seconds. If nothing is chosen it should keep today's behaviour of counting down from 20. Nonsensical values such as zero or negatives must not break the countdown.

Today, when `OnAnyChatEnterRoomMessage` succeeds but `GetOnlineUser` returns an empty array, the base event calls its private `countDown()`. That method checks `connected`. If no seat has arrived it compares the `countDown` field against the literal 20. While the count is 20 or below, it reports `20 - countDown` through `_onWaitingSeatEnterRoom` and posts itself again one second later. Once the count exceeds 20 it calls `_onWaitingSeatTimeout`. The value 20 appears twice in the code and once in the Chinese comment above the method. A separate constant, `WAIT_SEAT_TIMEOUT = 20 * 1000`, carries the comment 等待坐席上座超时 but nothing reads it. So the intended setting exists in name only, and nothing outside the class can change the wait.

What I want is a single instance field, in seconds, that the countdown uses in place of the literal, plus a public setter for it. The default comes from the otherwise unused constant, `WAIT_SEAT_TIMEOUT / 1000`, which is 20. The existing behaviour stays exactly as it is for anyone who never calls the setter. That matters because the one known caller, the video witness activity, only calls `initSDK`, `setEnterRoomEventListener`, `startEnterRoom` and `releaseVideo`. It must keep getting a countdown from 20 with the timeout after the count passes 20.

The setting could instead be added to `VideoWitnessOption`, which already carries the IP, port, login and room details. That type lives elsewhere, though, and changing it would reach beyond this class. There is also a subtler problem: `initSDK` stores the option only on its first call while `mVideoSDK` is null. A wait time carried on the option would be silently ignored on later calls until `releaseVideo` runs. A setter on the helper avoids that trap. The helper is a single eagerly created instance, so a value set at any point before or during the session applies. I also add a getter so a caller can read back what is in effect.

There is a static initialisation detail. `sInstance` is created in a static initialiser declared before `WAIT_SEAT_TIMEOUT`. That would matter if the constant were evaluated at runtime. It is a `static final int` with a constant expression, though, so it is a compile-time constant and is inlined. The instance field initialiser therefore sees 20 even while `sInstance` is being constructed.

For invalid input, a wait of zero or less has no sensible meaning. With zero, the first tick would report 0 and the timeout would follow a second later. A negative value would make the very first check `countDown > limit` true and time out immediately without ever reporting remaining seconds. I ignore values below 1 and keep the current setting, logging the rejected value with the file's existing `Log.i(TAG, ...)` style. Clamping to 1 would be an alternative. Ignoring keeps a bad call from silently shortening a wait that someone else configured.

The countdown reads the field once per tick into a local `limit`, so the comparison and the reported remaining time in one tick always agree. Because it reads the field on every tick, changing the value during a wait takes effect at the next second. I document that rather than snapshot the value at the start of the wait. Snapshotting would need a new field reset at wait start, and that would touch the unrelated question of when `countDown` is reset. As the field comment already says, `countDown` is reset only in `initSDK`, so a second wait in the same session starts from the old count. That quirk stays as it is; this change is only about the length of the wait.

For a worked example, take the default. At countDown 0 the listener gets 20, at countDown 20 it gets 0, and at countDown 21 `21 > 20` holds and the timeout fires. That is the same sequence as the current lines. With `setWaitSeatTimeout(5)` called before `startEnterRoom`, the listener gets 5, 4, 3, 2, 1, 0 at counts 0 through 5. At count 6 the check `6 > 5` triggers `_onWaitingSeatTimeout`, roughly six seconds after room entry. A call of `setWaitSeatTimeout(0)` or `setWaitSeatTimeout(-3)` logs and leaves the field at its previous value, so the default sequence from 20 still happens.

Besides the countdown body, the comments have to follow. The Chinese comment above `countDown()` says the timeout comes after more than 20 seconds; I rewrite it in terms of the configured seconds. The English trace comment inside the method gives 20 and 21 as fixed numbers. I keep those as the default case and add the general N case. The trailing comment on `WAIT_SEAT_TIMEOUT` should say it is the default, because it no longer is the timeout itself. I also extend the log line written when the room is empty so it records how many seconds the helper is about to wait, which makes the configured value visible at the moment it matters.

The listener interface does not change. `onWaitingSeatEnterRoom` still receives remaining seconds and `onWaitingSeatTimeout` still fires once. The class-level comment already describes the countdown as reporting seconds left until a user appears or the wait runs out, which stays true. No SDK option, server protocol or stored value is involved. The wait exists only in the helper's own timer chain on the framework handler.

A test should pin down four things. With no setter call, the first reported value is 20 and the timeout comes after the count passes 20. After setting 5, the first value is 5 and the timeout follows the tick where 0 was reported. Zero and negative arguments leave `getWaitSeatTimeout` unchanged. Raising the value mid-wait lets the next tick report the larger remaining time instead of timing out.

@@ -66,6 +66,11 @@
 	 * same session starts from the old count.
 	 */
 	private int countDown;
+	/**
+	 * Seconds to wait for a seat after entering a room with no online user before the timeout is
+	 * reported. Defaults to WAIT_SEAT_TIMEOUT and is not reset by initSDK or releaseVideo.
+	 */
+	private int waitSeatSeconds = WAIT_SEAT_TIMEOUT / 1000;
 
 	private EnterRoomEventListener enterRoomEventListener;
 	
@@ -76,7 +81,24 @@
 
 	private static final int MSG_WAIT_SEAT_TIMEOUT = 1;
 
-	private static final int WAIT_SEAT_TIMEOUT = 20 * 1000;			///等待坐席上座超时
+	private static final int WAIT_SEAT_TIMEOUT = 20 * 1000;			///默认等待坐席上座超时
+
+	/**
+	 * Sets how many seconds to wait for a seat after entering a room with no online user. Values
+	 * below 1 are ignored and the current value is kept. The countdown reads this value on every
+	 * tick, so a change during a wait takes effect at the next second.
+	 */
+	public void setWaitSeatTimeout(int seconds) {
+		if (seconds < 1) {
+			Log.i(TAG, "setWaitSeatTimeout ignored, seconds = " + seconds);
+			return;
+		}
+		waitSeatSeconds = seconds;
+	}
+
+	public int getWaitSeatTimeout() {
+		return waitSeatSeconds;
+	}
 
 	/**
 	 * Only the first call, while mVideoSDK is null, stores the option and configures the SDK.
@@ -170,7 +192,8 @@
 				Log.i(TAG, "nOnLIneUsers.length :" + nOnLIneUsers.length);
 
 				if (nOnLIneUsers.length == 0) {
-					Log.i(TAG, "nOnLIneUsers.length == 0, 等待坐席进入房间");
+					Log.i(TAG, "nOnLIneUsers.length == 0, 等待坐席进入房间, waitSeatSeconds = "
+							+ waitSeatSeconds);
 					countDown();
 				} else {
 					Log.i(TAG, "On AnyChat EnterRoom Success, seatId="
@@ -183,17 +206,19 @@
 			}
 		}
 
-		// 每秒回调剩余等待秒数，超过20秒仍无坐席进入则超时
+		// 每秒回调剩余等待秒数，超过waitSeatSeconds秒仍无坐席进入则超时
 		private void countDown() {
-			// Trace: at countDown 0 the listener gets 20, and at 20 it gets 0. Once countDown
-			// reaches 21 it reports a timeout instead, about 21 seconds after entry. When
-			// connected turns true, the pending runnable still runs, but its next call does
-			// nothing.
+			// Trace with the default of 20 seconds: at countDown 0 the listener gets 20, and at 20
+			// it gets 0. Once countDown reaches 21 it reports a timeout instead, about 21 seconds
+			// after entry. With N seconds configured, the listener gets N first and the timeout
+			// comes once countDown passes N. The limit is read on every tick. When connected turns
+			// true, the pending runnable still runs, but its next call does nothing.
+			int limit = waitSeatSeconds;
 			if (!connected) {
-				if (countDown > 20) {
+				if (countDown > limit) {
 					_onWaitingSeatTimeout();
 				} else {
-					_onWaitingSeatEnterRoom(20 - countDown);
+					_onWaitingSeatEnterRoom(limit - countDown);
 					JalvirexInitializer.getInstance().getHandler().postDelayed(new Runnable() {
 						
 						@Override
